A dialog fragment instance that is dismissed and then shown again in the same activity keeps using the context wrapper made for its first showing. That wrapper belongs to a fragment lifecycle that has already ended, so dialogs and views created from getContext in the second showing can be tied to a destroyed fragment. Each new attachment should give the fragment a fresh context. Attaching one instance to a different activity must still fail with the same message, getContext must behave as it does now while detached, and injection must still happen only once per instance.

The context wrapper lives in the componentContext field, and ensureComponentContext fills that field only when it is null. Both onAttach overloads call that method, and so does getContext. Nothing in these paths ever replaces a wrapper that is already there, and the comment in ensureComponentContext says so outright: later attaches keep the wrapper and the flag captured with it. The lifetime of the wrapper is therefore the lifetime of the Java object and not that of one attachment.

For a dialog this matters more than for most fragments, because holding on to one instance and calling show on it again after a dismissal is an ordinary pattern. The fragment goes through a full teardown and then a second onAttach with the same activity. From what I know of the Hilt library, the object that createContextWrapper returns observes the lifecycle of the fragment it is given and lets go of that fragment on destroy. A wrapper that has been through that can still resolve resources, but it can no longer say which fragment it belongs to, so a view needing fragment bindings would probably fail when built from it.

Take an instance shown in activity A. On the first attach componentContext is null, so a wrapper W1 is built around A. The dialog is dismissed, then shown again in A. Under the present lines the activity overload reads W1, findActivity gives A, the check passes, and ensureComponentContext sees a non-null field and does nothing. From there getContext returns W1 for the whole second showing. Under the new lines the detach has marked W1 as stale, the check still passes against it, and a wrapper W2 is then built around the context of the current host. getContext returns W2.

The obvious shortcut is to set componentContext to null in onDetach and let the existing null test do the rest. I reject it for two reasons that are visible in this code. The check in the activity overload accepts a null wrapper, so clearing the field would let an instance attach to another activity without complaint, which is exactly what that check exists to stop. Also, getContext deliberately goes on returning the wrapper after the host is gone when the injected flag is true. With a null field it would try to build a new one from a null context.

So I keep the old wrapper and record separately that it is out of date. A boolean, contextStale, becomes true in onDetach and false whenever a wrapper is built. I prefer this to comparing base contexts on attach, because in the case that matters the base context is the same activity both times, and a comparison would conclude that nothing has changed. The end of the attachment is the real signal, and onDetach is where the platform announces it.

The order inside onAttach matters. The different-activity check has to see the wrapper from the previous attachment, so the renewal comes after it. With a second activity B, findActivity on W1 gives A, A is not B, and the check throws with the same text under both the present and the new lines. If the renewal came first, the field would already hold a wrapper around B and the check would pass, so I spell that dependency out in the comment beside it.

Both overloads can run for one attachment, since the context overload calls its superclass first and the superclass normally forwards to the activity overload. In the example, the inner call builds W2 and clears the mark. When control returns to the outer overload, the mark is false and the field is not null, so nothing more is built. If the host has no activity, the inner call never happens and the outer overload does the renewal itself. That is why both of them need the new step.

getContext must not take part in the renewal. A subclass may call it from its own onDetach after calling the superclass, when the mark is already set but the host is probably still present. Rebuilding there would create a wrapper for a fragment whose lifecycle is over and would clear the mark, so the next attach would skip the renewal and the fault would be back. It could also run just before onAttach on a new host, ahead of the activity check. For those reasons it keeps the plain null test and only builds when there has never been a wrapper.

That leaves a narrow window I accept: code that asks for the context after the host is set but before the base onAttach has run still gets the earlier wrapper, as it does today. The requirement is about a fragment that has been attached, and closing the window would mean running the activity check from getContext, with an exception in a place that does not throw it now.

The value from FragmentGetContextFix is now read again with each wrapper. The existing description of the injected field, taken when the wrapper is built, stays correct, and I expect the answer to be the same within one process. Building moves into one private method so that the wrapper, that flag and the stale mark are always set together. Injection stays out of this: inject is still called in the same positions, and I leave its once-only rule alone because the activity cannot change between attachments.

ThemedFragment extends HiltFragmentBase with the no-argument constructor, and that keeps working. The only new override is onDetach, and any subclass that overrides it already has to call the superclass, since the platform insists on it. The header comment has to change, because it says the wrapper is built once, and I soften its claim of an identical flow to the bottom-sheet base, which may well still have the old behaviour.

A test should show, dismiss and show again one instance in a single activity and assert that the second getContext is a different object whose activity is the same. It should also check that one attachment yields one wrapper even when both overloads run, that getContext called from a subclass onDetach does not prevent the later renewal, and that attaching to a second activity still throws. A detached read is worth covering for both values of the injected flag: null when it is false, the last wrapper when it is true.

@@ -1,8 +1,9 @@
 /*
- * Hilt base for plain DialogFragment subclasses, using the same attach, context and injection flow
- * as the bottom-sheet base. Each onAttach builds the context wrapper once and then calls inject,
- * which asks the generated component, as a FragmentInjector, to fill the fragment cast to
- * ThemedFragment. The component manager is created lazily under a lock and shared by later calls.
+ * Hilt base for plain DialogFragment subclasses, modelled on the attach, context and injection flow
+ * of the bottom-sheet base. The first onAttach of every attachment builds a context wrapper, so an
+ * instance that is dismissed and shown again gets a new one. Each onAttach then calls inject, which
+ * asks the generated component, as a FragmentInjector, to fill the fragment cast to ThemedFragment,
+ * once per instance. The component manager is created lazily under a lock and shared by later calls.
  * getContext, the view-model factory and the inflater all return Hilt-wrapped versions.
  */
 package app.dialogs;
@@ -38,19 +39,30 @@
    */
   private boolean injectedFlag;
 
+  /**
+   * The wrapper returned by getContext. It is kept after onDetach, because the activity check in
+   * onAttach and a detached getContext still need it, and is replaced on the next attachment.
+   */
   private ContextWrapper componentContext;
+  /**
+   * True from onDetach until the next onAttach has replaced componentContext. A wrapper belongs to
+   * the fragment lifecycle of one attachment and must not serve the following one.
+   */
+  private boolean contextStale;
 
   HiltFragmentBase() {
     super();
     this.lock = new Object();
     this.injected = false;
     this.injectedFlag = false;
+    this.contextStale = false;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    this.ensureComponentContext();
+    // Does nothing when the superclass has already gone through the Activity overload.
+    this.renewComponentContext();
     this.inject();
   }
 
@@ -58,22 +70,50 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.componentContext;
-    // Stops a second attach to a different activity from reusing the existing wrapper.
+    // Stops a second attach to a different activity. This has to come before the renewal below,
+    // which replaces the wrapper that still points to the earlier activity.
     Preconditions.checkState(
       contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
-    this.ensureComponentContext();
+    this.renewComponentContext();
     this.inject();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not cleared. Without it the check in onAttach would accept any
+    // activity, and getContext could not return it after the fragment loses its context.
+    this.contextStale = true;
+  }
+
+  /**
+   * Called by both onAttach overloads. Builds one wrapper per attachment: whichever overload gets
+   * here first does the work, and the other finds a current wrapper.
+   */
+  private void renewComponentContext() {
+    if (this.componentContext == null || this.contextStale) {
+      this.buildComponentContext();
+    }
+  }
+
   private void ensureComponentContext() {
-    // Built only on the first call. Later attaches keep both the wrapper and the flag captured
-    // here.
+    // Builds only when there has been no wrapper at all. Replacing a stale one is left to
+    // onAttach.
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.buildComponentContext();
     }
+  }
+
+  /**
+   * Sets the wrapper together with the flag captured for it, and marks both as current.
+   */
+  private void buildComponentContext() {
+    Context context = super.getContext();
+    this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+    this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    this.contextStale = false;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -112,6 +152,8 @@
     if (super.getContext() == null && !this.injected) {
       return null;
     }
+    // A stale wrapper is returned as it is. Renewing it here could bind a new one to a fragment
+    // that is just detaching, or get ahead of the activity check in onAttach.
     this.ensureComponentContext();
     return this.componentContext;
   }
